MonsterCard goes stale when the pet it shows changes. Level, star level, tier, stage, code and icon are only taken over when the petId differs from the last one, so a pet that levels up or gets a new item keeps its old numbers and picture. drawAt never takes over a new pet at all, and a pet whose petId is -1 is never filled in. Both ways of drawing should always show the pet as it is now. A change of numbers alone must not make the icon reload, and drawAt must keep working with no pet set.

The tile decides whether it is up to date with one comparison in draw: if lastId differs from monster.petId, it runs onShow. onShow then stores the id and writes everything in one go: the tier label, the icon sprite, the star level, the level, the stage and the code. After that the comparison is false for as long as the same pet stays in the tile, so none of those six things is looked at again.

The comment above the comparison says as much: a changed level or star level on the same pet is not shown until the id changes. The same holds for the tier, the stage, the code and the item's sprite, since they are all written in onShow and nowhere else in that flow. The cause is that the id answers the question of which pet this is, while the tile needs to know whether what it reads is still true.

Take a pet with petId 7, item tier 3 and level 12. The first draw finds lastId at -1, runs onShow, and the tier label reads 2 while valueText reads 12. The pet then reaches level 13. On the next draw lastId is 7 and petId is 7, the branch is skipped, and valueText still reads 12. With the new comparison the stored level is 12, getLevel gives 13, and only valueText is written again, now as 13.

A second case is the same pet getting another item, say the item id going from 40 to 41 and the tier from 3 to 4. Today the label stays at 2 and the old sprite stays in place. Under the new lines both differences are seen: the label becomes 3, the icon is hidden, and the sprite for 41 is requested. The stage and code are compared in the same pass, so whichever of them moved along with the item is written too.

There are two neighbouring gaps with the same root. drawAt makes no comparison at all, so a tile that gets a pet through setData and is first drawn with drawAt shows whatever icon it already had. That matters for a copy from createCopy, which has a layout but no pet, and which somebody probably makes in order to draw it at a point. The other gap is the start value: lastId begins at -1, so a pet whose petId is -1 looks as if it were already shown and is never filled.

The simplest idea would be to call onShow on every draw. That is wrong for the icon, because onShow sets icon.visible to false and asks for the sprite again each time. The check that follows in draw would have to reveal and center it afresh on every frame, and all the texts would be rebuilt for nothing. The icon has to be handled on its own terms, apart from the numbers.

Another idea is to have setData reset lastId. That covers a caller who hands in a fresh Pet object, but not a Pet that changes in place, where setData may not be called again. It would also reload the icon each time the same pet is handed in. Asking callers to announce changes has the same weakness in another form: each of them has to remember. The tile already holds the pet and draws every frame, so it is the right place to notice.

So I let the tile remember the six source values it last wrote and compare them one by one in a method called refresh. Each block rewrites its own widget and nothing else. I store the raw values rather than the texts, because comparing ints is cheap and the texts are then only built when something moved. The visible offsets stay as they are: tier minus 1, stage minus 1 and code minus 101.

A changed petId still has to fill the whole tile, even where the new pet happens to share values with the previous one, because that is what happens today, including the icon being hidden and requested again. That is the job of the local flag all. It is worked out before lastId is overwritten; the other way round it would always be false for a new pet.

For the first fill I prefer an explicit filled flag over picking start values that no pet is supposed to have. The trouble with petId -1 comes from exactly such a guess. With the flag, a new tile fills on its first draw whatever the id is, and the plain zero defaults of the stored values never matter. lastId keeps its name, its type and its start at -1, since it is public and other code may read it or set it to force a fill, which still works for any pet whose id differs from the value set.

onShow remains public and must still do a complete fill whenever someone calls it, even twice in a row for one pet. It therefore clears filled and calls refresh. draw goes straight to refresh, and the class is final, so no subclass can have hooked into the old call from draw. The callers I know of, the guild shop screen and the reward slot, call bindView and then setData on a new tile, and that sequence needs no change.

In drawAt the call needs one condition. Today that method does not touch monster before drawing, so a tile without a pet can be drawn with it. refresh reads monster.petId at once and would fail there, so drawAt only calls it when a pet is set. draw has always required a pet, and I leave that rule alone. The call must also come before the icon is revealed, so that a swapped sprite is hidden first and then centered once its frames are loaded.

What this costs is that getStarLevel and getLevel run on each draw instead of once per pet. I expect both to be small lookups or sums, but getStarLevel should be checked, as its name leaves room for a calculation. Building texts, the formatter and loadSprite stay behind the comparisons, so a tile that does not change does a handful of int comparisons per frame and writes nothing.

A test should fix a few things. Raising only the level between two draws changes valueText and leaves icon.image the same object and icon.visible untouched. Changing the item id on the same pet replaces icon.image. A copy that gets a pet and is drawn first with drawAt requests that pet's sprite, and one without a pet draws without an exception. A pet with petId -1 is filled on its first draw, and calling onShow on an unchanged pet requests the sprite again. The header comment, the note on lastId and the one in createCopy describe the old rule and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one pet in a grid tile: an icon, a tier label, and headers for star level, level, stage
  * and code, taken from page 39 by bindView. setData only stores the pet. draw reads monster.petId,
- * so a pet must be set before the first draw. When that id differs from lastId, draw runs onShow,
- * which fills the text and starts loading the icon sprite. draw shows all the text widgets, and
+ * so a pet must be set before the first draw. draw and drawAt both run refresh, which fills the
+ * tile for a new petId and afterwards rewrites only what changed on the pet, the icon sprite
+ * included. drawAt also works with no pet set. draw shows all the text widgets, and
  * drawAt draws only the icon, centered on a given point. In both, the icon is revealed and
  * centered against child 36 once its frames have loaded.
  */
@@ -31,9 +32,17 @@
     public Header rankText;
     public Container builder;
     /**
-     * Starts at -1, so the first draw runs onShow for any pet whose petId is not -1.
+     * The petId the tile was last filled for. It says nothing until filled is true.
      */
     public int lastId = -1;
+    // Set once a pet has been shown; the values below are the ones the tile was written from.
+    private boolean filled;
+    private int lastItemId;
+    private int lastTier;
+    private int lastStars;
+    private int lastLevel;
+    private int lastStage;
+    private int lastCode;
     public Pet monster;
     public Layout view;
     public Header stageText;
@@ -70,11 +79,8 @@
         view.width = (short)viewWidth;
         view.height = (short)viewHeight;
         view.alpha = Canvas2.mixColor(parentAlpha, alpha);
-        // Only a new petId triggers a refresh; a changed level or star level on the same pet is
-        // not shown until the id changes.
-        if (lastId != monster.petId) {
-            onShow();
-        }
+        // Runs before the icon check below, so a sprite that refresh swaps is centered anew.
+        refresh();
         // While hovered, the icon is hidden on each frame. After hovering ends, it is revealed
         // again and centered against child 36 once its frames are loaded.
         if(!hovered) {
@@ -103,6 +109,10 @@
 
     @Override
     public final void drawAt(Canvas2 canvas, int x, int y) {
+        // With no pet set there is nothing to compare, and the icon is drawn as it is.
+        if (monster != null) {
+            refresh();
+        }
         // Centers on the point, e.g. viewWidth 80 at x 200 puts view.x at 160.
         view.x = (short)(x - (viewWidth / 2));
         view.y = (short)(y - (viewHeight / 2));
@@ -179,8 +189,8 @@
 
     @Override
     public final Tile createCopy() {
-        // The copy has a copied layout but no pet, so setData must run before it is drawn; lastId
-        // is -1 on the copy, so its first draw fills it.
+        // The copy has a copied layout but no pet, so setData must run before draw; filled is
+        // false on the copy, so its first draw or drawAt with a pet fills it.
         Layout v = view.copy();
         MonsterCard card = new MonsterCard();
         card.bindView(v);
@@ -193,29 +203,62 @@
 
     @Override
     public final void onShow() {
-        // lastId is set first, so draw's comparison stops calling onShow for this pet.
+        // Forgets what the tile reads, so refresh fills all of it again.
+        filled = false;
+        refresh();
+    }
+
+    /**
+     * Brings the tile in line with the pet. The first fill and a new petId rewrite everything;
+     * otherwise only the parts whose value changed are rewritten, so a new level does not reload
+     * the icon.
+     */
+    private void refresh() {
+        boolean all = !filled || lastId != monster.petId;
+        filled = true;
         lastId = monster.petId;
         TextString txt;
-        // The tier label is shown one lower, e.g. tier 3 reads 2.
-        txt = TextString.ofInt(monster.item.tier - 1);
-        titleLabel.setText(txt);
-        icon.visible = false;
-        // Hiding the icon while the new sprite loads makes draw or drawAt reveal and recenter it,
-        // so the previous pet's icon is never drawn at the new size.
-        icon.image = game.tileLayer.loadSprite(monster.item.id, null);
-        stageText.spacing = -3;
+        int tier = monster.item.tier;
+        if (all || lastTier != tier) {
+            lastTier = tier;
+            // The tier label is shown one lower, e.g. tier 3 reads 2.
+            txt = TextString.ofInt(tier - 1);
+            titleLabel.setText(txt);
+        }
+        if (all || lastItemId != monster.item.id) {
+            lastItemId = monster.item.id;
+            icon.visible = false;
+            // Hiding the icon while the new sprite loads makes draw or drawAt reveal and recenter
+            // it, so the previous icon is never drawn at the new size.
+            icon.image = game.tileLayer.loadSprite(monster.item.id, null);
+        }
         int stars = monster.getStarLevel();
-        // Star level is turned into text by game.formatter rather than TextString.ofInt.
-        txt = game.formatter.format(stars);
-        stageText.setText(txt, '0');
-        valueText.spacing = -1;
+        if (all || lastStars != stars) {
+            lastStars = stars;
+            stageText.spacing = -3;
+            // Star level is turned into text by game.formatter rather than TextString.ofInt.
+            txt = game.formatter.format(stars);
+            stageText.setText(txt, '0');
+        }
         int level = monster.getLevel();
-        txt = TextString.ofInt(level);
-        valueText.setText(txt, '0');
+        if (all || lastLevel != level) {
+            lastLevel = level;
+            valueText.spacing = -1;
+            txt = TextString.ofInt(level);
+            valueText.setText(txt, '0');
+        }
         // The same offsets as MonsterPanel: stage 1 reads 0, and code 103 reads 2.
-        txt = TextString.ofInt(monster.item.template.stage - 1);
-        rankText.setText(txt, '0');
-        txt = TextString.ofInt(monster.item.code - 101);
-        typeText.setText(txt, '0');
+        int stage = monster.item.template.stage;
+        if (all || lastStage != stage) {
+            lastStage = stage;
+            txt = TextString.ofInt(stage - 1);
+            rankText.setText(txt, '0');
+        }
+        int code = monster.item.code;
+        if (all || lastCode != code) {
+            lastCode = code;
+            txt = TextString.ofInt(code - 101);
+            typeText.setText(txt, '0');
+        }
     }
 }
